Confirming the document type dialog on the certification form wipes the photos, name and number, even when the user picks a type by mistake, switches straight back, or confirms the type already selected. Each photo then has to be uploaded again. While the screen stays open, returning to a type should bring back the photos, name, number and mobile entered for it. A type not used yet should still start blank.

The callback of the type dialog treats every confirmation as a fresh start. It sets certType, calls setIdCard, then resets both image views, sets picUrl and userTitle to empty strings and sets etName and etNumber to null. It never compares the new type with the old one, so confirming the current type also empties the form. Nothing remembers the previous values, so a wrong tap costs the user both photos.

The clearing has a good reason: a photo taken for one document type must not stay in picUrl or userTitle under another type. Simply skipping the reset would break that. Skipping it only when the same type is picked would be safe, but it would not help someone who goes to another type and comes back. I therefore keep one draft per type, keyed by certType, in a map owned by the activity. The callback stores the outgoing values first, switches the type, and then fills the form from the draft of the incoming type. Confirming the current type needs no special case, because the draft just stored is the one read back.

Take a user on sfz with picUrl "a", userTitle "b" and name "Li", who picks hz and then sfz again. Under the present lines both URLs end as "" and the name is blank. Under the new lines the first switch stores those values under "sfz" and, as hz has no draft, leaves both URLs "" and the name blank. The second switch stores the blank hz entries and restores "a", "b" and "Li", reloading both images through GlideUtils.setValue. If the user confirms sfz while already on it, the present lines empty the form, whereas the new ones put the same values back.

The order matters in two places. The draft has to be taken before certType changes, otherwise it would be filed under the wrong key. The mobile field has to be restored after setIdCard, because that method probably rewrites the field according to the type; this also means the old mobile must be read before the call. When there is no draft I leave mobile as setIdCard set it, so a first visit to a type behaves as it does now. An empty URL still gets the R.color.trans resource, so a draft without a back photo does not show the previous type's image. Each confirmation overwrites the outgoing draft, so a field the user has emptied comes back empty.

The drafts live only in memory and disappear with the activity instance, which suits a form holding identity data. A test should pin down the round trip from sfz to hz and back, a first visit to a type starting with empty URLs, name and number, and re-confirming the current type changing nothing. It should also check that picUrl and userTitle never carry over from one type to another.

@@ -82,6 +82,17 @@
     var userTitle = ""        //反面照片
 
     /**
+     * What the form held for one document type: both image URLs, name, number and mobile.
+     */
+    private class CardDraft(val picUrl: String, val userTitle: String, val name: String,
+                            val number: String, val mobile: String)
+    /**
+     * Drafts keyed by certType, written each time the type dialog is confirmed so that returning
+     * to a type brings its entries back; they last only as long as this activity instance.
+     */
+    private val drafts = HashMap<String, CardDraft>()
+
+    /**
      * 1 means a province/city/district pick, 2 means a country pick; passed to the region dialog
      * as its starting mode.
      */
@@ -179,17 +190,34 @@
                 val select = tvType.absValue()
                 DialogViews.setOne(activity,"选择证件类型","确定",select,
                     listType.map { it.name }){
+                    // Must run before certType and the fields change.
+                    drafts[certType] = CardDraft(picUrl, userTitle, etName.text.toString(),
+                        etNumber.text.toString(), etMobile.text.toString())
                     tvType.text = listType[it].name
                     certType = listType[it].type
                     setIdCard()
-                    // Changing type clears both images, their URLs and the OCR-filled name and
-                    // number, so no photo from the previous type is submitted.
-                    ivCardJust.setImageResource(R.color.trans)
-                    picUrl = ""
-                    ivCardBack.setImageResource(R.color.trans)
-                    userTitle = ""
-                    etName.text = null
-                    etNumber.text = null
+                    // Changing type swaps in the images, URLs, name and number last entered for
+                    // the new type, or blanks on a first visit, so no photo from the previous
+                    // type is submitted.
+                    val draft = drafts[certType]
+                    picUrl = draft?.picUrl ?: ""
+                    userTitle = draft?.userTitle ?: ""
+                    if (picUrl.isEmpty()) {
+                        ivCardJust.setImageResource(R.color.trans)
+                    } else {
+                        GlideUtils.setValue(getActivity(),picUrl,ivCardJust)
+                    }
+                    if (userTitle.isEmpty()) {
+                        ivCardBack.setImageResource(R.color.trans)
+                    } else {
+                        GlideUtils.setValue(getActivity(),userTitle,ivCardBack)
+                    }
+                    etName.setText(draft?.name)
+                    etNumber.setText(draft?.number)
+                    // Without a draft, mobile stays as setIdCard left it.
+                    if (draft != null) {
+                        etMobile.setText(draft.mobile)
+                    }
                 }
             }
             // The front image uses OCR mode 1 only for sfz, which also fills name and number;
